Building a route leg runs the general-purpose formatter twice just to write the departure and arrival times, and reads each time column twice. Every leg of every search result pays for this, so make time conversion cheap while keeping the resulting texts exactly as they are.

The constructor turns two HHMM integers into display text with String.format and the pattern "%02d:%02d". Each call interprets the pattern, boxes two ints, builds an argument array and sets up a Formatter, all to produce five characters. Each statement also calls argv.getInt twice on the same column, once for the division and once for the remainder, so the number is fetched four times per leg where two would do. Route builds Path objects from search results, so this cost probably grows with the number of routes and legs.

I want one small private static method that takes the integer, splits it once and appends the two parts to a StringBuilder, with a zero in front where a part has a single digit. Both times use the same pattern, so one method serves both. Keeping String.format and only storing the integer in a local would remove the double read but leave the larger cost. Formatting lazily in the getters would move the work out of the constructor, but then the raw integers would have to be kept, and repeated reads would format again.

The texts must not move, because RouteBlock passes getDepartTime and getArriveTime straight on to its blocks. For 935 the present lines give 9 and 35, hence "09:35"; the new method prepends a zero to 9, leaves 35 alone and gives the same. The delicate case is a negative value, which getInt probably returns for an empty column. With -1, the division gives 0 and the remainder -1, and "%02d" prints the latter as "-1" because the sign counts towards the width. So the result is "00:-1" today. Padding on a plain "less than ten" check would turn that into "00:0-1", so the zero has to be limited to 0 through 9.

StringBuilder.append(int) always writes ASCII digits, so the protection that Locale.ROOT gave is kept and the Locale import is no longer needed. A test should pin 0 as "00:00", 935 as "09:35", 2400 as "24:00" and -1 as "00:-1", for both departure and arrival.

@@ -10,7 +10,6 @@
 package jp.co.draralor.wnavimodule.libs.norikae;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import jp.co.draralor.wnavimodule.libs.comm.Argv;
 import jp.co.draralor.wnavimodule.libs.comm.TextUtils;
@@ -403,9 +402,7 @@
 		departDate = argv.get(pathIndex.DEPART_DATE);
 
 		// 乗車時刻
-		departTime = String.format(Locale.ROOT, "%02d:%02d", argv.getInt(pathIndex.DEPART_TIME) / 100, argv.getInt(pathIndex.DEPART_TIME) % 100);
-		// departTime above is built from an HHMM integer: 935 gives 935 / 100 = 9 and 935 % 100 =
-		// 35, formatted as "09:35". Locale.ROOT keeps the digits ASCII whatever the device locale.
+		departTime = formatTime(argv.getInt(pathIndex.DEPART_TIME));
 		departTimeFlag = argv.getInt(pathIndex.DEPART_TIME_FLAG);
 		departWeatherFlag = argv.getInt(pathIndex.DEPART_WEATHER_FLAG);
 
@@ -426,7 +423,7 @@
 		arriveDate = argv.get(pathIndex.ARRIVE_DATE);
 
 		// 降車時刻
-		arriveTime = String.format(Locale.ROOT,"%02d:%02d", argv.getInt(pathIndex.ARRIVE_TIME) / 100, argv.getInt(pathIndex.ARRIVE_TIME) % 100);
+		arriveTime = formatTime(argv.getInt(pathIndex.ARRIVE_TIME));
 		arriveTimeFlag = argv.getInt(pathIndex.ARRIVE_TIME_FLAG);
 		arriveWeatherFlag = argv.getInt(pathIndex.ARRIVE_WEATHER_FLAG);
 
@@ -529,6 +526,20 @@
 		previousPathIndex = index;
 	}
 
+	/**
+	 * Turns an HHMM integer into "HH:MM" with ASCII digits: 935 gives "09:35". Only parts from 0
+	 * to 9 get a leading zero; a negative part keeps its sign, so -1 gives "00:-1".
+	 */
+	private static String formatTime(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		StringBuilder sb = new StringBuilder(5);
+		if(hour >= 0 && hour < 10) sb.append('0');
+		sb.append(hour).append(':');
+		if(minute >= 0 && minute < 10) sb.append('0');
+		return sb.append(minute).toString();
+	}
+
 	public String getAirlineName() {
 		return airlineName;
 	}
